The email entry always shows its newsletter checkbox, and the edited email always takes its newsletter flag from that checkbox. A screen that only collects an address and its type cannot leave the question out. We want an option, given when the entry is created or changed on an existing one, to hide the checkbox. While it is hidden, the edited email must keep the newsletter flag it came with, and the parent must get no newsletter change events. The choice should survive the fragment being recreated. Entries that do not use the option must behave as they do now.

The newsletter checkbox is currently a fixed part of the email entry. In onViewCreated, a parent fragment that implements CompoundButton.OnCheckedChangeListener is attached to R.id.newsletter unconditionally. setViewsValues always fills the box from receives_newsletter, and editedEmail always reads the flag back from isChecked. None of these places can be told that the question does not belong on a particular screen.

A parent could reach into the child's view and set the checkbox to GONE itself, but that only solves the visual half. editedEmail would still read the invisible box, and the parent's listener would still be called whenever setEmail refreshes the views of a resumed fragment with a different flag. The fragment therefore has to know about the option, because it owns all three behaviours: visibility, events and the edited copy.

I want two ways to set the option. MyContactInfoPage creates the fragment through findOrAddChild, passing the Email as the only constructor argument, and judging by its name that helper probably reuses a child that already exists. A constructor argument alone would not reach such a reused child, so a writable showNewsletter property goes with it, much as setEmail goes with the email constructor. The constructor argument defaults to true, which keeps that call compiling with the same meaning, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

The value has to survive recreation. Android recreates a fragment through its no-argument constructor, so a plain field would silently fall back to true and the checkbox would reappear after a rotation. The original email already has its own route through PersistentValue, but that delegate needs restore and store functions, and a file is too much machinery for one boolean. Fragment arguments are saved and handed back by the platform, so the option lives there under a private key.

Arguments have one trap: setArguments throws an IllegalStateException once the fragment is added and its state has been saved. If the Bundle were only created on the first write, changing the option on an existing entry could fail while the activity is stopped. The no-argument constructor therefore installs an empty Bundle straight away, and the property writes into that Bundle in place. On recreation the platform replaces the empty Bundle with the saved one. A missing key reads as true, so an untouched entry shows the checkbox.

For the edited copy, the choice is between the checkbox and the flag of the email that was set. While the checkbox is shown, isChecked is still the source. While it is hidden, receives_newsletter comes from the original, because nobody can have answered a question that is not on the screen. I prefer this to trusting a hidden box to hold the right value, since the box could have been ticked before it was hidden, or be out of date after a setEmail on a fragment that is not resumed. The type code is read from the spinner in both cases, and a null original still gives null.

Take an email whose receives_newsletter is false, with a box the user has ticked. Under the present lines editedEmail returns a copy with receives_newsletter true, and under the new lines it does the same as long as showNewsletter is true. If showNewsletter is then set to false, the copy has receives_newsletter false, which is the flag the email came with.

Now take a resumed entry whose email has the flag false and whose parent listens for checkbox changes, and call setEmail with an email whose flag is true. Today the assignment to isChecked flips the box and calls the parent's listener. With the checkbox shown, that remains so, because changing it would alter what existing parents receive. With it hidden, the box still becomes true, but the listener has been detached, so the parent hears nothing.

I still fill the checkbox while it is hidden. It costs nothing, and it means that showing the checkbox again after a setEmail on a resumed fragment presents the current email's flag. A tick that the user made before the checkbox was hidden also remains in the box, so it returns when the checkbox is shown again and counts in editedEmail from then on. That seems the least surprising outcome for a temporary hide, and it needs no extra state.

The visibility and the listener should change together, so one private function handles both, called from onViewCreated and from the property's setter. The setter calls it whenever a view exists, which is wider than the isResumed check in setEmail. A paused fragment still has its view, and it would be odd for editedEmail to ignore a checkbox that is still on the screen. Before any view exists, as in the constructor, the setter only stores the value and onViewCreated applies it later.

Two assumptions outside this fragment need checking. The shown state sets the checkbox to VISIBLE, which matches today only if the layout declares it visible, as it probably does. The option also relies on nothing else replacing the fragment's arguments after construction, so the base class and the helper that adds children deserve a quick look.

Tests should pin down the default first: an entry built from an Email alone shows the checkbox, passes its changes to a listening parent and returns the ticked value from editedEmail. With the option off, the checkbox should be GONE, setEmail with a different flag should not call the listener, and editedEmail should keep the original flag while still taking the selected type. One more test should recreate the fragment with the option off and find the checkbox still hidden, and another should switch the option back on and see events arrive again.

@@ -4,7 +4,9 @@
  * the EMAIL key. Its restore lambda reads the email back as JSON from the fragment's store file.
  * setViewsValues copies that email into the views when the view is created, and again on setEmail
  * while the fragment is resumed. A parent fragment that implements the spinner or checkbox
- * listener interfaces receives change events from those views.
+ * listener interfaces receives change events from those views. The newsletter checkbox is optional:
+ * while showNewsletter is false it is hidden, sends no events, and the edited copy keeps the
+ * original newsletter flag. That option is kept in the fragment's arguments.
  */
 package gr.elnovan.android.my
 
@@ -60,22 +62,35 @@
 
     constructor() : super() {
         layoutId = R.layout.my_account_email
+        // Present from the start, so that showNewsletter can write into it at any time;
+        // setArguments itself throws once the state of an added fragment has been saved.
+        arguments = Bundle()
     }
 
     /**
-     * Sets the email before any view exists; onViewCreated later copies it into the views.
+     * Sets the email and the newsletter option before any view exists; onViewCreated later applies
+     * both to the views.
      */
-    constructor(email: Email) : this() {
+    @JvmOverloads
+    constructor(email: Email, showNewsletter: Boolean = true) : this() {
         originalEmail = email
+        this.showNewsletter = showNewsletter
     }
 
     val editedEmail: Email?
-        // Null when no email was ever set; otherwise only the type and newsletter flag come from
-        // the views, and every other field is kept from the original.
-        get() = originalEmail?.copy(
-            email_type_code = getTypeCode(requireView().findViewById(R.id.type)),
-            receives_newsletter = requireView().findViewById<CheckBox>(R.id.newsletter).isChecked
-        )
+        // Null when no email was ever set; otherwise only the type and, while its checkbox is
+        // shown, the newsletter flag come from the views. Every other field is kept from the
+        // original.
+        get() = originalEmail?.let { original ->
+            original.copy(
+                email_type_code = getTypeCode(requireView().findViewById(R.id.type)),
+                receives_newsletter = if (showNewsletter) {
+                    requireView().findViewById<CheckBox>(R.id.newsletter).isChecked
+                } else {
+                    original.receives_newsletter
+                }
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +103,8 @@
         (p as? AdapterView.OnItemSelectedListener)?.let { spinnerListener ->
             requireView().findViewById<Spinner>(R.id.type).onItemSelectedListener = spinnerListener
         }
-        (p as? CompoundButton.OnCheckedChangeListener)?.let { checkBoxListener ->
-            requireView().findViewById<CheckBox>(R.id.newsletter).setOnCheckedChangeListener(checkBoxListener)
-        }
+        // Also attaches the parent's checkbox listener, if the checkbox is shown.
+        applyShowNewsletter()
     }
 
     fun setEmail(email: Email?) {
@@ -99,6 +113,19 @@
         // onViewCreated next runs.
         if (isResumed) setViewsValues()
     }
+
+    /**
+     * Whether the newsletter checkbox is offered; true unless set otherwise. While it is false,
+     * editedEmail keeps the newsletter flag of the original email.
+     */
+    var showNewsletter: Boolean
+        get() = arguments?.getBoolean(SHOW_NEWSLETTER, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(SHOW_NEWSLETTER, value)
+            // Without a view there is nothing to update yet; onViewCreated applies the value.
+            if (view != null) applyShowNewsletter()
+        }
 
     private fun setViewsValues() {
         val e = originalEmail
@@ -109,11 +136,31 @@
         val pos = e?.email_type_code?.let { typeCode -> adapter.getPositionOfType(typeCode) } ?: -1
         (requireView().findViewById<Spinner>(R.id.type)).setSelection(pos)
         requireView().findViewById<TextView>(R.id.value).text = e?.email
+        // Filled even while hidden, so that it matches this email if it is shown later.
         requireView().findViewById<CheckBox>(R.id.newsletter).isChecked = e?.receives_newsletter ?: false
+    }
+
+    private fun applyShowNewsletter() {
+        val newsletter = requireView().findViewById<CheckBox>(R.id.newsletter)
+        if (showNewsletter) {
+            newsletter.visibility = View.VISIBLE
+            (parentFragment as? CompoundButton.OnCheckedChangeListener)?.let { checkBoxListener ->
+                newsletter.setOnCheckedChangeListener(checkBoxListener)
+            }
+        } else {
+            newsletter.visibility = View.GONE
+            // setEmail still changes the hidden checkbox, which must not reach the parent.
+            newsletter.setOnCheckedChangeListener(null)
+        }
     }
 
     /**
      * Supplies the email type entries from R.array.emailTypes.
      */
     private class EmailTypeAdapter(context: Context?): ContactInformationTypeAdapter(context, R.array.emailTypes)
+
+    private companion object {
+        // Key of the showNewsletter option in the fragment's arguments
+        const val SHOW_NEWSLETTER = "showNewsletter"
+    }
 }
